When the brand details fail to load, whether the network fails or the server answers with a status other than 200, the user gets a brief toast and is left on a page with no brand details. The only way to try again is to leave and reopen it. The page should say in the description area that it is loading, and after a failure offer a tap there to load again. The existing toasts stay. Closing the page should also abandon a load still in progress, so no late toast follows the user. A picture that fails on its own is out of scope.

The screen makes its one request inside initData. The header comment says as much: the details are fetched once, status 200 fills the three views, another status shows the server's message, and a transport or parse failure shows a fixed toast. Both failure paths consist of a single ToastUtil call. Once that toast fades, nothing on the page says what went wrong and nothing on it can start the request again.

The click handling confirms this. Only R.id.back is bound, and onClick does nothing but call finish(). So the user's one available action is to close the page and reopen it from wherever it was started. That is a poor answer to a dropped connection, which is often over a second later.

I want the request in a method of its own, loadBrandInfo, which initData calls for the first load and a tap calls for later ones. Calling initData again from the click handler would be shorter, but initData is a hook that the base class presumably drives, and anything added to it later would then also run on every retry. A separate method keeps the meaning of a reload narrow.

For the place to tap, I choose the description text view. It is already bound, it is part of this layout, and it can carry the wording that explains the tap, so no layout resource has to change. A dialog would interrupt more than the situation deserves, and retrying automatically would repeat requests without the user asking, which is little use when the server is refusing them. The same view can show a loading text while a request runs, which gives the tap visible feedback.

A boolean, loadFailed, decides whether a tap means anything. It is cleared when a load starts and set when either failure path shows the hint. A tap during a load therefore does nothing, and so does a tap on a description that arrived properly, so two requests cannot overlap through this route. In onClick I test for the description view first and let every other view fall through to finish(), so back keeps closing the screen exactly as it does now.

Take a connection that drops during the first load. Under the present lines onError shows 网络请求失败 and ends there. Under the new lines the description first reads 加载中…, then onError shows the same toast and the description changes to 加载失败，点击重试. A tap puts 加载中… back and sends the request again; if it succeeds this time, the brand's own text replaces the loading text.

Now take an answer whose status is 401 with the message 请先登录. Today the else branch toasts 请先登录 and nothing more happens. With the change that toast is still shown with the same text, and the hint appears as well. Because loadBrandInfo calls SP_AppStatus.getToken() each time it runs, a reload picks up whatever token is saved at that moment rather than reusing the one from the first attempt. The brand id is read from the same Intent each time, so the retry asks for the same brand. A missing extra still sends id 0, as the existing comment says, and a retry would simply send 0 again; I leave that alone.

An answer that reports 200 but cannot be displayed is also worth considering. RxJava 1 routes an exception thrown in onNext to onError when the observer is subscribed this way, so such a case ends in the fixed toast today and will get the hint too. The picture is different: Glide loads it in the background after onNext has handed it over, so its failure never reaches this observer, and I do not try to cover it.

The other piece is the lifetime of the request. At present the result of subscribe is thrown away, so an answer can arrive after the user has pressed back. The success branch then calls Glide.with(mContext), and if mContext is the activity, which is probable, Glide refuses a destroyed one; the error path would toast over whatever page the user has moved on to. Offering reloads makes leaving mid-request more likely, so I keep the Subscription and unsubscribe in onDestroy before calling super. The null check there covers an activity destroyed before any load began.

Other code should not notice any of this. BaseActivity and BaseFragment both open this screen with a plain Intent naming the class, and neither the class name nor the brand_id extra changes. Two comments do become untrue and need rewriting: the header, which says the details are fetched once, and the one above onClick, which says that back is the only bound view.

A test should pin down the state changes, with the service replaced by one whose answers it controls. An error, and separately a status other than 200, should each leave the hint in the description, and one tap should then cause exactly one further request. A tap while a request is pending, or after a success, should cause none, and must not finish the activity. Clicking back should finish it in every state. Finally, destroying the activity with a request pending and then delivering either outcome should touch no view and show no toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a brand's name, description and picture, fetched once in initData using the saved login
- * token and the brand id from the Intent. The Observable is subscribed on the IO scheduler and
- * observed on the main thread, so onNext can update views directly. Status 200 fills all three
+ * Shows a brand's name, description and picture, fetched when the screen opens using the saved
+ * login token and the brand id from the Intent. The Observable is subscribed on the IO scheduler
+ * and observed on the main thread, so onNext can update views directly. Status 200 fills all three
  * views, any other status shows the server's message, and a transport or parse failure shows a
- * fixed toast.
+ * fixed toast. After either failure the description view offers a tap to load again. Closing the
+ * screen drops a request that is still running.
  */
 package com.garsarel.meijuapp.ui.activity.gsc;
 
@@ -23,6 +24,7 @@
 import com.garsarel.meijuapp.utils.ToastUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_pinpai_info)
     TextView tvPinpaiInfo;
 
+    // The latest request, kept so that onDestroy can drop it.
+    private Subscription infoSubscription;
+    // True only while the description view shows the retry hint.
+    private boolean loadFailed;
+
     @Override
     public int getLayout() {
         return R.layout.pinpai_xq_yc_activity;
@@ -51,9 +58,20 @@
 
     @Override
     public void initData() {
+        loadBrandInfo();
+    }
+
+    /**
+     * Requests the brand details, for the first load and for each retry. The token is read again
+     * every time, so a retry uses the one saved at that moment.
+     */
+    private void loadBrandInfo() {
+        loadFailed = false;
+        tvPinpaiInfo.setText("加载中…");
         // brand_id defaults to 0 when the Intent lacks it, so a missing extra still sends a
         // request, with id 0.
-        NetWorks.getDianpuIndex().getPinPaiInfo(SP_AppStatus.getToken(), getIntent().getIntExtra("brand_id", 0))
+        infoSubscription = NetWorks.getDianpuIndex()
+                .getPinPaiInfo(SP_AppStatus.getToken(), getIntent().getIntExtra("brand_id", 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PinpaiXqResponse>() {
@@ -64,6 +82,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast("网络请求失败");
+                        showRetryHint();
                     }
 
                     @Override
@@ -78,6 +97,7 @@
                             Glide.with(mContext).load(res.getData().getImage()).into(imgPinpai);
                         } else {
                             ToastUtil.showToast(res.getMsg());
+                            showRetryHint();
                         }
                     }
                 });
@@ -88,11 +108,34 @@
     }
 
     /**
-     * back is the only view bound here, so any call closes the screen.
+     * Replaces the loading text with the retry hint and lets a tap on it load again.
      */
-    @OnClick(R.id.back)
+    private void showRetryHint() {
+        loadFailed = true;
+        tvPinpaiInfo.setText("加载失败，点击重试");
+    }
+
+    /**
+     * A tap on the description loads again after a failure and does nothing otherwise. Any other
+     * view, here only back, closes the screen.
+     */
+    @OnClick({R.id.back, R.id.tv_pinpai_info})
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_pinpai_info) {
+            if (loadFailed) {
+                loadBrandInfo();
+            }
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (infoSubscription != null) {
+            infoSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
